The catalogue tests reach songs and videos through hard-coded adapter positions such as 2 or 1, and whether a list has a header row is only stated in comments. If a screen gains or loses a header, the tests can quietly read and tap a different row and still pass, because they compare the title of whatever row they tapped. I want each test to state the header layout of the lists it plays from, with item indexes turned into positions from that layout. I also want a case showing that the first song of an album plays, not its header row.

Several tests in this class follow the same pattern. They wait for a list with filled(), read an item at a fixed adapter position, tap the same position and then check that the player runs something whose title contains the title they read. The album songs, the Rock genre songs and the playlist videos use position 2. The artist video list uses position 1. The positions follow from assumptions written in comments: "Position 2 because position 0 is the header row", "Item 2, because item 0 is the header row", and "The artist's video list has no header". count() already knows about headers, because it unwraps a HeaderViewListAdapter and counts only the wrapped items. Nothing in the tests checks the header count itself.

This is weaker than it looks. The read and the tap use the same literal, so the check is consistent with itself whatever sits at that position. Take the album songs list: today it has one header and six songs, so getCount() is 7, count() is 6 and getItem(2) is the second song. If the header went away, getItem(2) would be the third song. The tap would play the third song, and assertVideoPlays would still pass because it only compares against the title that was read. The comment would be false and no test would notice. The reverse change, a new header on the artist videos, would make position 1 the first video and again pass silently.

I want two things from the test class. Each list a test plays from should have its header count asserted, so the layout described in the comments is actually checked. Item positions should be computed from that count, so every test names the item it means: the second song, the first video. That turns a silent drift into a failure with a clear cause.

The helpers belong next to count(), because they handle the same wrapper. headers() returns getHeadersCount() when the adapter is a HeaderViewListAdapter and 0 otherwise, mirroring how count() treats other adapter types. position() adds that count to an index counted without headers. Footers need no handling. They come after the wrapped items, so they never shift an item's position, and count() already leaves them out.

I considered putting the header offset inside tap() itself, so that tap(list, 1) would always mean the second item. That changes the meaning of every existing call, including the grid taps and tapWhileListsWait, and hides the offset instead of checking it. Keeping tap() on raw positions, and passing it position(list, n) where a test means an item, leaves the current callers alone. It also keeps the two ideas distinct in the code.

For the album test, I assert that the album list itself has no headers. Its comment says items 0 to 5 are the six albums, and the test reads getItem(0) and getItem(2) as albums. I also assert that the album's song list has exactly one header, then read and tap position(songs, 1). With one header that is 1 + 1 = 2, the same row as today. The genre test gets the same treatment for the Rock song list: headers 1, position(songs, 1) = 2. The playlist test asserts one header on the playlist's video list and uses position(list, 1) = 2. The artist video test asserts zero headers and uses position(videos, 1) = 1, which matches today's literal. That is the case where a load-more footer could wrap the adapter, and headers() still returns 0 for a wrapper with only footers.

The file's opening comment says adapter positions include headers, "which is why the second song of a list with a header is item 2". After the change that sentence no longer explains the code. I will rewrite it to say that headers() gives a list's header rows, that the tests check it, and that position() maps an item index to the adapter position they read or tap. The inline comments that justify the literal 2 or 1 also go, replaced by the header assertions that now carry that claim.

The album-list tap tap(albums, 0) becomes tap(albums, position(albums, 0)). With zero headers that is still 0, so behaviour does not change, but the intent, the first album, is now explicit. I leave the grid taps in the artist, genre and playlist-library tests as they are. Those are GridViews, which do not use header wrappers. The tests there read rows through rowTitle, which probably takes raw positions as well, and changing them would not serve this purpose.

I also add one new case. Today nothing plays the first song of an album, which is the row most exposed to an off-by-one against the header. The new test opens the US top albums, taps the first album at position(albums, 0), asserts one header on the song list, reads the Song at position(songs, 0) = 1 and taps it. assertVideoPlays then checks that the player loads that title. If a tap at the header position were treated as a song, or the header were miscounted, the title read would not be a Song or would not match.

Some edge cases. The new test relies on the same US fixture as the existing album test: the first album opens a list of six songs. I reuse filled(R.id.songYoutubeTopListView, 6) for the same reason the existing test does, since the album page reuses that id. The cast to Song is safe only because position() skips the header. Reading getItem(0) there would return the header's data object, not a Song, which is exactly the mistake the helper guards against.

No check becomes weaker. Every existing test still reads and taps the same rows as before, given the layouts its comments describe. The only new failures would come from a layout that no longer matches those comments, and that is the point. The helpers are private and static, like count(). No name another class might use changes, and no production code is touched.

@@ -3,7 +3,8 @@
  * the list activities they open. Each test resets the app, stores a country when one is given,
  * starts MainActivity and opens a page by drawer row; filled() then polls until a list holds
  * enough items. count() leaves out header and footer rows, while adapter positions still include
- * them, which is why the second song of a list with a header is item 2. Video playback is checked
+ * them; headers() gives the header rows of a list, which each test checks, and position() turns an
+ * item index counted without headers into the adapter position to read or tap. Video playback is checked
  * through the static fields of SongDetailFragment and YouTubeFragment, and playlist tests use the
  * two playlists seeded on the first run, given two videos each time.
  */
@@ -108,6 +109,18 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() : adapter.getCount();
 	}
 
+	/** Header rows above the items of a list; 0 when the adapter is not a HeaderViewListAdapter. */
+	private static int headers(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		// Footer rows come after the items, so only headers shift an item's position.
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+	}
+
+	/** The adapter position of the item at the given index, counted without the header rows. */
+	private static int position(AdapterView<?> list, int index) {
+		return headers(list) + index;
+	}
+
 	private void tap(AdapterView<?> list, int position) {
 		// The row view comes from the adapter, and the position is passed as both position and id;
 		// settle then lets the fragment change or activity start that follows take effect.
@@ -149,6 +162,7 @@
 		AdapterView<?> albums = filled(R.id.songYoutubeTopListView, 6);
 		// The US chart, most played first.
 		assertEquals(6, count(albums));
+		assertEquals(0, headers(albums));
 		assertEquals("Album X", ((Album) albums.getAdapter().getItem(0)).getName());
 		assertEquals("Stone Road", ((Album) albums.getAdapter().getItem(2)).getName());
 
@@ -160,13 +174,27 @@
 		assertEquals("Stone Road", favourites.get(0).getName());
 
 		// Tap: the album's six songs (after the header row), then the second plays.
-		tap(albums, 0);
+		tap(albums, position(albums, 0));
 		AdapterView<?> songs = filled(R.id.songYoutubeTopListView, 6);
 		assertEquals(6, count(songs));
-		// Position 2 because position 0 is the header row.
-		String second = ((Song) songs.getAdapter().getItem(2)).getTitle();
-		tap(songs, 2);
+		assertEquals(1, headers(songs));
+		String second = ((Song) songs.getAdapter().getItem(position(songs, 1))).getTitle();
+		tap(songs, position(songs, 1));
 		assertVideoPlays(second);
+	}
+
+	@Test
+	public void topAlbumsPlayTheFirstSongOfAnAlbumNotItsHeader() {
+		start(null);
+		drawerRow(activity, 4);
+		AdapterView<?> albums = filled(R.id.songYoutubeTopListView, 6);
+		tap(albums, position(albums, 0));
+		AdapterView<?> songs = filled(R.id.songYoutubeTopListView, 6);
+		assertEquals(1, headers(songs));
+		// The first song sits just below the header row.
+		String first = ((Song) songs.getAdapter().getItem(position(songs, 0))).getTitle();
+		tap(songs, position(songs, 0));
+		assertVideoPlays(first);
 	}
 
 	@Test
@@ -210,10 +238,10 @@
 		// Tap: the artist's videos, then one plays.
 		tap(artists, 0);
 		AdapterView<?> videos = filled(R.id.songYoutubeLoadMoreListView, 2);
-		// The artist's video list has no header, so item 1 and tap position 1 are the same second
-		// video.
-		Song2 second = (Song2) videos.getAdapter().getItem(1);
-		tap(videos, 1);
+		// The artist's video list has no header row.
+		assertEquals(0, headers(videos));
+		Song2 second = (Song2) videos.getAdapter().getItem(position(videos, 1));
+		tap(videos, position(videos, 1));
 		assertVideoPlays(second.getTitle());
 		assertEquals(second.getId(), SongDetailFragment.currentSong.getVideoId());
 	}
@@ -294,8 +322,9 @@
 		tap(genres, 1);
 		AdapterView<?> songs = filled(R.id.songYoutubeTopListView, 4);
 		assertEquals(4, count(songs));
-		String second = ((Song) songs.getAdapter().getItem(2)).getTitle();
-		tap(songs, 2);
+		assertEquals(1, headers(songs));
+		String second = ((Song) songs.getAdapter().getItem(position(songs, 1))).getTitle();
+		tap(songs, position(songs, 1));
 		assertVideoPlays(second);
 	}
 
@@ -312,9 +341,9 @@
 		tap(grid, 0);
 		AdapterView<?> list = filled(R.id.songYoutubeListView, 2);
 		assertEquals(2, count(list));
-		// Item 2, because item 0 is the header row.
-		Song2 second = (Song2) list.getAdapter().getItem(2);
-		tap(list, 2);
+		assertEquals(1, headers(list));
+		Song2 second = (Song2) list.getAdapter().getItem(position(list, 1));
+		tap(list, position(list, 1));
 		assertVideoPlays(second.getTitle());
 	}
 
